The charge screen test only covers a car that is plugged in and charging. It checks that the finish time appears, but nothing checks that it stays away when the car is not charging. A screen that always printed a finish time would pass, and drivers would be told when a charge ends that never started. Please also cover an unplugged, idle car: the screen should open, show that car's battery level, show no finish time and raise no crashes. The existing charging check must stay as strict as it is, and the two cases must not disturb each other's app start.

The only test here writes one car state to `carstates.json`: 64 percent, 90 minutes to full, `CONNECTED` and `CHARGING`. It then signs in, opens the tabs, navigates to `ChargeViewDestination`, waits until the texts contain "64%", and asserts that some text starts with "charge finish time ". The class comment promises more than that, because it says the finish time is shown while charging. The "while" is the part that nothing pins down.

The gap is easiest to see with a wrong screen. Suppose `ChargeView` printed the finish time line regardless of `chargingStatus`. With 64, 90, `CONNECTED` and `CHARGING`, the present assertion finds the line and passes, so the mistake goes unnoticed. If I serve 38, 0, `DISCONNECTED` and `IDLE` instead, wait for "38%", and require that no text starts with "charge finish time ", the same wrong screen fails, and the message lists the texts it did show. A correct screen passes both cases. Using 38 rather than 64 also shows that the level follows the served state.

The obvious way to add this is a second test method, but the comment above `@Config` warns about it. The start keeps server configuration in static fields, which is why this class has a package list that no other test uses. Two methods with the same configuration would share one sandbox, so the second start could pick up static state left by the first. Robolectric merges a method's `instrumentedPackages` with those of its class, and a different merged list leads to a different sandbox. I therefore give the new method one extra package name. The application and the shadow from the class still apply, because the method leaves them unset. The extra name does not need to match a real package; it only has to make the list distinct. The class comment should explain this, so that whoever adds a third case does the same.

I also consider rewriting `carstates.json` halfway through the existing test and waiting for the screen to change. That would avoid the second sandbox, but it depends on whether and when the app fetches the state again, which is a separate behaviour. A failure would then be ambiguous between a refresh that never came and a finish time that should not be there. A fresh start for each state keeps each failure clear, at the cost of one more sandbox.

Both cases need the same route to the screen, so the start, sign-in, paused choreographer, tabs and navigation move into a private helper that takes the car's state as JSON and returns the `ChargeView`. The helper puts the state under `AppStart.FIRST_VIN`, so the charging case still serves the same field values as today. Waiting for the level stays in each test, next to the percentage it expects. That keeps the link between served value and expected text readable, and the charging assertion and the crash check keep their exact conditions.

An absence check can pass simply because it looks too early. Here it reads the same `texts` value that already contains the level. The charging case looks for the finish time in just such a value, without any further wait, so the existing test already relies on the two appearing together. If the screen ever loaded them separately, the charging case would probably start failing too, which would be a useful warning. I use 0 minutes to full because an idle car has no estimate to give; a screen that turned 0 into a finish time of now would also be caught.

One thing still has to be checked: that `DISCONNECTED` and `IDLE` are the names the app's car state mapping accepts. They are the natural counterparts of `CONNECTED` and `CHARGING`, but I am inferring them. If the mapping uses other names, only the JSON in the new case needs to change. Each test should pin three things: the level, the presence or absence of the finish time, and an empty `start.crashes`.

@@ -25,10 +25,12 @@
  * jobs.md 9, See charge status (level, time left, plugged): signed in with a car chosen, the charge screen opened from
  * the tabs screen's navigator (as the home screen's charge card does) composes its first frame and shows the charge
  * status: the battery level and, while charging, the time it will be done, from the car cloud's stand-in; its texts are
- * resource texts (some with placeholders, read as their templates and formatted once).
+ * resource texts (some with placeholders, read as their templates and formatted once). Unplugged and idle, the car has
+ * its battery level shown and no finish time.
  */
 @RunWith(RobolectricTestRunner::class)
-// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields. For the
+// same reason each further test here adds a package name of its own to the list.
 @Config(
     application = BaseApplication::class,
     shadows = [DeviceShortcutManager::class],
@@ -43,21 +45,39 @@
 
     @Test
     fun theChargeScreenOpensAndShowsTheChargeStatus() {
-        File(start.data, "carstates.json").writeText(
-            """{"${AppStart.FIRST_VIN}":{"batteryChargeLevelPercentage":64,"estimatedChargingTimeToFullMinutes":90,
-            "chargerConnectionStatus":"CONNECTED","chargingStatus":"CHARGING"}}""",
+        val screen = openChargeScreen(
+            """{"batteryChargeLevelPercentage":64,"estimatedChargingTimeToFullMinutes":90,
+            "chargerConnectionStatus":"CONNECTED","chargingStatus":"CHARGING"}""",
         )
+        // The car's battery as the car cloud's stand-in serves it (BatteryService).
+        val texts = start.waitFor { AppStart.texts(screen.requireView()).takeIf { "64%" in it } }
+        // Charging: when it will be done.
+        assertTrue(texts.toString(), texts.any { it.startsWith("charge finish time ") })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.car.charge.common.ui.home.unplugged"])
+    fun anUnpluggedCarShowsItsLevelAndNoFinishTime() {
+        val screen = openChargeScreen(
+            """{"batteryChargeLevelPercentage":38,"estimatedChargingTimeToFullMinutes":0,
+            "chargerConnectionStatus":"DISCONNECTED","chargingStatus":"IDLE"}""",
+        )
+        val texts = start.waitFor { AppStart.texts(screen.requireView()).takeIf { "38%" in it } }
+        // Not charging: no time it will be done.
+        assertTrue(texts.toString(), texts.none { it.startsWith("charge finish time ") })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Starts the app signed in, with [carState] (JSON) served for the first car, and opens that car's charge screen. */
+    private fun openChargeScreen(carState: String): ChargeView {
+        File(start.data, "carstates.json").writeText("""{"${AppStart.FIRST_VIN}":$carState}""")
         start.start().signIn()
         // Frames run only when the test idles the looper, so composed screens settle (as HomeTabSelectedCarTest).
         ShadowChoreographer.setPaused(true)
         val activity = start.openTabs()
 
         activity.scope.get<NavigationController>().navigateTo(ChargeViewDestination(Vin(AppStart.FIRST_VIN)))
-        val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
-        // The car's battery as the car cloud's stand-in serves it (BatteryService).
-        val texts = start.waitFor { AppStart.texts(screen.requireView()).takeIf { "64%" in it } }
-        // Charging: when it will be done.
-        assertTrue(texts.toString(), texts.any { it.startsWith("charge finish time ") })
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<ChargeView>().firstOrNull() }
     }
 }
